The reader screen has no way to give up. A caller that opens it, for example at a kiosk or in an unattended flow, cannot say "stop scanning after N seconds". The screen keeps the camera running and the display on until a code is read or the user leaves.

Callers should be able to pass an optional time limit in milliseconds with the launching intent. When the limit passes without a decoded code, the screen should close with the usual cancel code and a marker the caller can recognise. Background time and recreation should not reset the limit. Callers that pass no limit should see no change.

Today the activity ends in only a few ways. It finishes when the fragment reports an outcome through `onBarcodeReader`, or when `onCreate` rejects the configuration through `finishWithError`. Nothing in the activity measures time. `onCreate` also sets `FLAG_KEEP_SCREEN_ON`, so an unattended screen keeps the camera preview and the display alive indefinitely. A caller cannot bound that wait. Its only option would be to kill the task from outside, which loses the orderly shutdown that `finishWithResult` does by calling `fragment.stopDecodingAztecCode()` before `setResult`.

I want an optional intent extra, next to `PARAM_CONF`, holding a timeout in milliseconds as a long. Callers that never put it in keep today's behaviour. The existing test helper only puts `PARAM_CONF` into the intent, so that path must stay as it is. A missing extra, zero or a negative value all mean "no limit".

The timeout outcome follows the pattern the file already uses for `CLICK_BUTTON_FROMFILE`: result code 0, with a string marker under `Intent.EXTRA_RETURN_RESULT`. The comment on that case already says the caller tells it apart from a plain cancel only by that marker, so callers already read that key. I add a public constant holding "timeout" so callers can compare against it rather than a literal.

Unlike the "fromFile" branch, the timeout goes through `finishWithResult`, so the preview is paused the same way as for a decode failure. I considered a new result code, but the file mostly uses 0 plus extras for non-success outcomes, and the marker approach keeps callers' `RESULT_OK` checks untouched.

For the timing itself I use a `Handler` bound to the main looper with a single `Runnable`. I store an absolute deadline in `SystemClock.elapsedRealtime()` terms rather than a relative delay. A relative delay posted once in `onCreate` would restart from the full value after recreation, and it would keep running while the activity sits in the background. With an absolute deadline, `onResume` computes the remaining time and posts the runnable, and `onPause` removes it. If the user comes back after the deadline has passed, the delay is clamped to zero and the timeout fires right away.

`elapsedRealtime` is used because it is monotonic and unaffected by wall-clock changes. It also keeps counting while the device sleeps, which is the intent of "give up after N seconds".

Recreation needs care. The `else` branch of `onCreate` only looks up the restored fragment by `fragmentTag`; it never rereads the intent. So the deadline is saved in `onSaveInstanceState` under a private key and read back in that branch. In the first-start branch the deadline is computed only after the `isFinishing()` early return and after the fragment transaction is committed.

That placement means a configuration error never arms a timer, because `deadline` stays 0 and `scheduleTimeout` does nothing. It also means whenever the runnable can fire, `fragment` has been assigned. That matters because `finishWithResult` dereferences it, as its comment already warns.

Every other way out must cancel the timer. `finishWithResult` and `finishWithError` both call `cancelTimeout()`. The `ERR_NO_CAMERA` and `CLICK_BUTTON_FROMFILE` branches call `finish()` or `super.finish()` directly. For those, `onPause`, which follows any finish of a resumed activity, removes the callback. `onTimeout` itself also returns early when `isFinishing()` is true, so a race between a decoded code and the timer cannot call `setResult` twice.

The missing `break` after the `OK` case, which falls into an empty `default`, is harmless and unrelated, so I leave it. I also keep the existing error texts, codes and the order of calls in `onCreate` untouched. The window features still come before `setContentView`.

Take a caller that puts a long 5000 under the new key. Under the present lines the extra is ignored, and the reader waits until a code is decoded or the user backs out, with the screen forced on. Under the new lines, `deadline` becomes the current `elapsedRealtime` plus 5000. If the activity is recreated 2000 ms later, the restored deadline leaves 3000 ms. When it elapses, the caller receives code 0 and `EXTRA_RETURN_RESULT` equal to "timeout". If a barcode is decoded at 4000 ms instead, `finishWithResult(RESULT_OK, …)` cancels the timer and the caller gets `EXTRA_CODE` as before.

A caller that passes an `int` rather than a `long` gets the default from `getLongExtra`, which is "no limit". I state in the constant's documentation that the value must be a long. The class header comment also gains a sentence naming the optional timeout, since it currently lists every way the screen finishes.

Tests should pin down several things. With a short timeout and the looper advanced past it, the activity finishes with code 0 and the "timeout" marker. Without the extra, advancing time does not finish it. A decode before the deadline returns `RESULT_OK` and the timer no longer fires. After recreation the remaining time, not the full timeout, applies. A missing or keyless configuration still finishes with the existing error text even when a timeout is supplied.

@@ -3,7 +3,8 @@
  * onCreate reads a BarcodeReaderConfiguration from the launching intent and refuses to start
  * without a non-empty library key. It then adds a BarcodeReaderFragment with itself as the
  * callback. The fragment reports each outcome through onBarcodeReader, which maps the status to a
- * result code and extras and finishes.
+ * result code and extras and finishes. An optional timeout passed with the intent ends reading
+ * with its own marker when no code is decoded in time.
  */
 package pl.elnevia.aztecreader;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +42,57 @@
      * two uses must match.
      */
     private static String fragmentTag = "aztec_reader_fragment";
+    /**
+     * Optional intent extra holding, as a long, the time in milliseconds after which the reader
+     * gives up. Absent, zero or negative means the reader waits without limit.
+     */
+    public static String PARAM_TIMEOUT = "PARAM_TIMEOUT";
+    /**
+     * Marker put under EXTRA_RETURN_RESULT, with code 0, when the timeout elapses.
+     */
+    public static String RESULT_TIMEOUT = "timeout";
+    private static String STATE_DEADLINE = "state_deadline";
     private BarcodeReaderFragment fragment;
+    /**
+     * elapsedRealtime at which reading is abandoned, or 0 when there is no limit.
+     */
+    private long deadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     //</editor-fold>
 
     //<editor-fold desc="Methods">
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (deadline <= 0) return;
+        long delay = deadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(delay, 0));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends reading with code 0 and the RESULT_TIMEOUT marker. It is only scheduled once the
+     * fragment exists, so finishWithResult can pause the preview.
+     */
+    private void onTimeout() {
+        if (isFinishing()) return;
+        Log.d(TAG, "Barcode reader timed out");
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, RESULT_TIMEOUT);
+        finishWithResult(0, intent);// Activity.RESULT_CANCELED
+    }
+
     private void finishWithResult(int resultCode, Intent data) {
+        cancelTimeout();
         // The fragment's preview is paused before the result is set, so fragment must be non-null
         // here.
         fragment.stopDecodingAztecCode();
@@ -56,6 +106,7 @@
      */
     private void finishWithError(String err) {
         Log.e(TAG, err);
+        cancelTimeout();
 
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_TEXT, err);
@@ -154,9 +205,33 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.aztec_reader_fragment, fragment, fragmentTag)
                     .commit();
+
+            long timeout = getIntent().getLongExtra(PARAM_TIMEOUT, 0);
+            deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
         } else {
             fragment = (BarcodeReaderFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+            // The deadline is absolute, so recreation keeps the remaining time rather than
+            // restarting the full timeout.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
     //</editor-fold>
 }
